XmlTreeWriter repeats the same small pieces of logic in several places. Both tag methods carry their own tab-indent loop and their own copy of the "resolve the prefix, fall back to the raw one" rule for element names. Attributes spell out that fallback a third time, and the two namespace callbacks build their pairs separately. The pending-namespace handling also copies into a temporary list and then checks emptiness twice. Each rule should live in one place so a future change to indentation or prefix resolution cannot drift between opening and closing tags. The output must stay exactly the same.

The writer produces indented XML text from parse events. startTag writes any pending '>' for the parent, indents by the current depth, writes '<', and writes the element name with an optional prefix. It then writes the pending xmlns declarations and the attributes. endTag either self-closes an open tag or indents and writes a closing tag, again with an optional prefix. addNamespace and removeNamespace each turn a token into a StringPair and update the two lists in namespaceStack.

Several of these steps appear more than once. The indent is a for loop appending '\t' in startTag and again in endTag. The element-name prefix logic is copied word for word: if the prefix is non-null, call namespaceStack.resolvePrefix, use the raw prefix when that returns null, and append a colon. The attribute loop uses the same "resolve, else raw" rule under its own variable ns2, followed by a different emptiness check. addNamespace and removeNamespace both write out new StringPair(namespaceToken.prefix, namespaceToken.value). If someone changes how a closing tag's prefix is resolved and forgets the opening tag, the output would contain mismatched names. Nothing in the current structure prevents that.

The pending-namespace block is also more roundabout than it needs to be. It declares a List, copies pendingNamespaces into a fresh ArrayList when the list is non-empty, clears the original, and otherwise uses Collections.emptyList(). It then checks ns.isEmpty() again before looping. The loop only appends pair.first and pair.second to output. It never calls back into namespaceStack, so nothing can modify the pending list while it is being iterated. Iterating pendingNamespaces directly and clearing it afterwards therefore writes exactly the same text. That removes the copy, the second emptiness check and three imports (ArrayList, Collections, List) that serve nothing else in the class.

I will pull out four private helpers. appendIndent(int levels) writes the tabs. appendQualifiedName(String prefix, String name) writes the optional resolved prefix, the colon and the name. resolveOrRaw(String) holds the resolve-with-fallback rule. A static toPair(XmlToken) builds the StringPair. They are private, so the public fields and the ItemListener methods that callers use keep their names and signatures.

I keep the element-name rule and the attribute rule as separate call sites on purpose, even though both now go through resolveOrRaw. For an element, the prefix is written whenever the prefix is non-null, even if resolution yields an empty string. That case would produce ":name". For an attribute, the prefix is skipped when the resolved value is null or empty. Merging the two into a single "write prefix" helper would change one of them. Only the shared resolution step moves into resolveOrRaw. Each caller keeps its own guard: appendQualifiedName checks prefix != null before resolving, and the attribute loop keeps its null-or-empty check on ns2.

Call order matters slightly because resolvePrefix reads namespaceStack. In startTag the element prefix is currently resolved before the pending list is drained, and that order is kept. appendQualifiedName runs before the pending loop. For elements, resolvePrefix is still called only when the prefix is non-null. For attributes, it is still called unconditionally with entry.namespace, as it is now. The set and order of calls into namespaceStack are therefore unchanged.

The indent in startTag currently uses int localDepth = depth++ followed by a loop up to localDepth. appendIndent(depth++) passes the value before the increment, so the root element still gets no tab. The comment above it, saying the indent uses the depth before the increment, stays true. In endTag, localDepth = --depth is kept. It now only feeds appendIndent in the else branch, which makes no difference to the self-closing branch.

Comments need a check. The pending-namespace comment says declarations are "copied and then cleared". After the change they are written and then cleared, so I reword it, keeping the point that each one appears only on the first tag after its addNamespace call. The attribute comment about resolvePrefix falling back to the raw namespace still describes what resolveOrRaw does, so it stays.

Here is a concrete example. Suppose "a" and "b" are both added for the same namespace URI, "a" is removed, and then startTag runs for an element whose prefix is that URI and which has no attributes. Today, pendingNamespaces holds only the b pair. The prefix resolves to "b", the list is copied and cleared, and the output becomes "<b:root xmlns:b=\"…\"". After the refactor, appendQualifiedName resolves the same prefix to "b". The loop then writes the one pending pair directly and the list is cleared, giving the identical string. A later endTag sees tagOpen and appends " />\n" on both versions.

Second example: a manifest element containing a uses-sdk element. The inner start tag arrives at depth 1. Currently the loop writes one tab before "<uses-sdk". Now appendIndent(1) writes the same single tab. When the outer endTag arrives, tagOpen is false and depth drops to 0. Both versions write no tab and then "</manifest>\n", because the prefix is null and appendQualifiedName skips straight to the name, after which the method appends '>' and '\n'.

One edge case is a null entry.value in an attribute. It is escaped as before and is outside the code I touch. An empty pendingNamespaces list is another: the for-each simply does nothing, and clear() on an empty list is harmless. An empty-string element prefix takes the same path as before and still produces a leading colon, so that quirk is kept rather than silently fixed.

The existing tests already pin the output of the manifest walk and of the two-prefix namespace case. Both should pass unchanged. It would be worth adding a test that opens and closes a prefixed element with children, so that the closing tag's prefix and indentation are checked against the opening tag's. Those two sides now share one helper, and that test would catch any future divergence.

@@ -7,10 +7,6 @@
  * and events must arrive in document order.
  */
 package rock.paper.scissors;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -28,42 +24,23 @@
         }
 
         // The indent uses the depth before the increment, so the root element gets no tab.
-        int localDepth = depth++;
-        for (int i = 0; i < localDepth; i++) {
-            output.append('\t');
+        appendIndent(depth++);
+        output.append('<');
+        appendQualifiedName(element.prefix, element.name);
+
+        // Pending declarations are written and then cleared, so each one appears only on the
+        // first tag that follows its addNamespace call.
+        for (StringPair pair : namespaceStack.pendingNamespaces) {
+            output.append(" xmlns:").append(pair.first).append("=\"").append(pair.second).append("\"");
         }
-        output.append('<');
-        if (element.prefix != null) {
-            String actual = namespaceStack.resolvePrefix(element.prefix);
-            output.append(actual == null ? element.prefix : actual).append(':');
-        }
-        output.append(element.name);
-
-        List<StringPair> ns;
-        // Pending declarations are copied and then cleared, so each one is written only on the
-        // first tag that follows its addNamespace call.
-        if (!namespaceStack.pendingNamespaces.isEmpty()) {
-            ns = new ArrayList<>();
-            ns.addAll(namespaceStack.pendingNamespaces);
-            namespaceStack.pendingNamespaces.clear();
-        } else {
-            ns = Collections.emptyList();
-        }
-        if (!ns.isEmpty()) {
-            for (StringPair pair : ns) {
-                output.append(" xmlns:").append(pair.first).append("=\"").append(pair.second).append("\"");
-            }
-        }
+        namespaceStack.pendingNamespaces.clear();
 
         tagOpen = true;
         for (AttributeEntry entry : element.attributes.entries) {
             output.append(' ');
             // If resolvePrefix yields null the raw namespace is used instead; when both are null
             // or empty, no prefix is written.
-            String ns2 = namespaceStack.resolvePrefix(entry.namespace);
-            if (ns2 == null) {
-                ns2 = entry.namespace;
-            }
+            String ns2 = resolveOrRaw(entry.namespace);
             if (ns2 != null && !ns2.isEmpty()) {
                 output.append(ns2).append(':');
             }
@@ -78,7 +55,7 @@
 
     @Override
     public void addNamespace(XmlToken namespaceToken) {
-        StringPair pair = new StringPair(namespaceToken.prefix, namespaceToken.value);
+        StringPair pair = toPair(namespaceToken);
         namespaceStack.namespaces.add(pair);
         // Each declaration goes both to the in-scope list and to the pending list that the next
         // startTag drains.
@@ -87,7 +64,7 @@
 
     @Override
     public void removeNamespace(XmlToken namespaceToken) {
-        StringPair pair = new StringPair(namespaceToken.prefix, namespaceToken.value);
+        StringPair pair = toPair(namespaceToken);
         namespaceStack.namespaces.remove(pair);
         namespaceStack.pendingNamespaces.remove(pair);
     }
@@ -101,17 +78,35 @@
         if (tagOpen) {
             output.append(' ').append('/').append('>').append('\n');
         } else {
-            for (int i = 0; i < localDepth; i++) {
-                output.append('\t');
-            }
+            appendIndent(localDepth);
             output.append('<').append('/');
-            if (element.prefix != null) {
-                String actual = namespaceStack.resolvePrefix(element.prefix);
-                output.append(actual == null ? element.prefix : actual).append(':');
-            }
-            output.append(element.value).append('>').append('\n');
+            appendQualifiedName(element.prefix, element.value);
+            output.append('>').append('\n');
         }
 
         tagOpen = false;
     }
+
+    private void appendIndent(int levels) {
+        for (int i = 0; i < levels; i++) {
+            output.append('\t');
+        }
+    }
+
+    // A non-null prefix is always written, resolved if possible and raw otherwise.
+    private void appendQualifiedName(String prefix, String name) {
+        if (prefix != null) {
+            output.append(resolveOrRaw(prefix)).append(':');
+        }
+        output.append(name);
+    }
+
+    private String resolveOrRaw(String namespace) {
+        String actual = namespaceStack.resolvePrefix(namespace);
+        return actual == null ? namespace : actual;
+    }
+
+    private static StringPair toPair(XmlToken namespaceToken) {
+        return new StringPair(namespaceToken.prefix, namespaceToken.value);
+    }
 }
